Tapping a card while the option list is being updated can report a position that is not a card at all. The click handler passes the adapter position straight to the listener, including -1 when the holder has no position yet. The dialog that uses this list then indexes its choice or add-on list with a bad value. Taps should only ever report positions of cards actually shown.

Every card's container routes taps to `viewHolder.onClick`, which calls `onItemClickListener.onItemClick(getAdapterPosition())` without checking the value. The comment above that call already admits the result can be `RecyclerView.NO_POSITION` (-1) while the adapter is changing. RecyclerView gives that value for a holder whose position is not settled, for example one being removed or rebound. A tap that lands in that window still reaches the listener.

The listener here is a dialog that implements `OnItemClickListener` and builds this adapter from its own choice and add-on lists. It probably uses the position it gets as an index into one of those lists. With -1, that index is out of range. In the current code a tap on a vanishing card sends `onItemClick(-1)`, and the dialog most likely fails on the lookup. After the fix the same tap is simply ignored. A normal tap on the third card of a three-item list sends `onItemClick(2)` both before and after, so ordinary use does not change.

Checking only for `NO_POSITION` would cover the documented case but not a position that points past the end of the shown list. I want one rule for what counts as a reportable position: not `NO_POSITION`, not negative, and below `getItemCount()`. That rule belongs to the adapter, because only the adapter knows which of its two lists it is showing. `getItemCount` already makes the same choices-before-add-ons decision as `onBindViewHolder`. So I add a small private check next to `getItemCount` that relies on it, and `onClick` calls that check before notifying. `viewHolder` is a non-static inner class, so it can call the adapter's private method directly and nothing public changes. The listener interface and its single `int` parameter stay the same, so the dialog needs no change.

One edge case is both lists being null. `getItemCount` would throw there, but such an adapter can never have bound a card, so there is nothing to tap and the new check is never reached. A position equal to the item count is rejected because the comparison is strict. The `pos >= 0` test repeats what the `NO_POSITION` test already covers for -1, but it keeps the rule plain for any other negative value. The old comment in `onClick` says the position is passed on unchecked, which becomes false, so I rewrite it to say such taps are dropped.

A test should bind the adapter to a short list of choices and call `onClick` on a holder whose adapter position is `NO_POSITION`. It should assert that the listener is not called. For a holder at a valid index, it should assert that the listener receives exactly that index. A third case should use an adapter built with a null choices list and a list of add-ons, to pin down that the bounds follow the add-on list there.

@@ -60,6 +60,15 @@
         return mChoicesItems == null ? mAddonsList.size() : mChoicesItems.size();
     }
 
+    /**
+     * Returns true when pos points at an entry of the list that is currently shown, so it is
+     * safe to hand to the click listener. RecyclerView.NO_POSITION and positions beyond the
+     * end of the shown list are rejected.
+     */
+    private boolean isSelectablePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < getItemCount();
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemOptionSelectionBinding binding;
         OnItemClickListener onItemClickListener;
@@ -75,9 +84,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position is passed on unchecked, so it can be RecyclerView.NO_POSITION (-1)
-            // while the adapter is changing.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // While the adapter is changing the holder may have no valid position
+            // (RecyclerView.NO_POSITION, -1). Such taps are dropped instead of being passed on,
+            // so the listener only ever receives an index into the shown list.
+            int pos = getAdapterPosition();
+            if (!isSelectablePosition(pos)) {
+                return;
+            }
+            onItemClickListener.onItemClick(pos);
         }
     }
 
